The constructor of the create-device-folder request does everything at once. It picks the metadata, defaults the folder type, builds the JSON and serializes it, all in one long block. Along the way it reassigns its own `type` parameter. The comment inside the data-folder check also contradicts the check: it speaks of passing an empty folder, which is exactly what gets left out. Please split the body construction into small, clearly named steps and correct that comment. The JSON sent to the server and the behaviour seen by callers must stay exactly as they are today.

Today the constructor calls `super` with the POST method, the content scope and the three path parts. Then it builds the request body inline. It creates a `JSONObject` and decides the metadata object: `new DeviceFolderMetadata().getMetadata()` when `meta` is null, otherwise `meta.getMetadata()`. Inside a try block it puts `name`, puts `id` only when `deviceId` is not null, and overwrites the `type` parameter with `DeviceFolderCategory.PHYSICAL` when it is null. It then puts the lower-cased enum name, puts the metadata, and puts `data_folder` only when the string is non-null and non-empty. A `JSONException` is printed and swallowed, and `this.body` becomes whatever `jsonObject.toString()` yields at that point.

None of this is wrong. But it mixes three separate decisions into one flow: the metadata default, the type default with its locale-safe lower-casing, and the "absent or empty" rule for the data folder. Reassigning a parameter inside a try block makes the type default harder to see. The comment inside the data-folder branch says "allow to pass empty data folder", yet that branch only runs when the folder is non-empty. The comment describes the opposite case, so anyone reading the branch is misled.

I want the constructor to do two things: call `super`, then store a body built by one private static method, `buildBody`, which takes the same five parameters. Inside it, each defaulting rule moves into its own small static helper. `resolveMetadata` holds the null-means-default rule together with its comment about the app context and the model name. `resolveType` holds the PHYSICAL default and the `Locale.US` lower-casing with its comment. `hasText` holds the null-or-empty test. `buildBody` then reads as a plain list of puts, and no parameter is reassigned anywhere.

I make the helpers static because none of them needs instance state. That also shows the body depends only on the constructor arguments and the default metadata, not on anything `FsioBackendCommandV2` sets up in `super`. `buildBody` is still called from the constructor, after `super`, so the timing does not change. The default `DeviceFolderMetadata` is still created at construction time, which the existing comment promises.

I considered a different shape: keep the constructor inline and only pull out the type and metadata defaults. That leaves the JSON building, the exception handling and the serialization mixed with field assignment. The comment about serializing once belongs to the assignment of `this.body`, so it should stay beside that line in the constructor. The JSON details belong in the builder. Splitting there gives each comment a home next to the code it describes.

The order of operations matters slightly, and I keep it. The metadata object is resolved before the try block, exactly as now. So if the default metadata construction throws anything unchecked, that still escapes the constructor rather than being caught. Only `JSONException` is caught, and only around the puts, as today. If a put fails, the partially filled object is still serialized and returned, so `this.body` keeps exactly the value it gets in that case now.

The keys stay the same: `name`, `id`, `type`, `metadata` and `data_folder`. The put order stays the same, although key order in a `JSONObject` string is not something the server should rely on anyway. The type string is still `name().toLowerCase(Locale.US)` on the resolved category. The data-folder check in `hasText` is the same `!= null && length() > 0` test, so empty strings are still omitted.

Take the call the backup wizard makes: an id, a device name and three nulls. Today the body holds `name`, `id`, `type` "physical" and the default metadata, with no `data_folder`. After the change, `resolveType(null)` returns "physical" and `resolveMetadata(null)` returns the default metadata object. `hasText(null)` is false, so the body has the same four keys and values.

Now take a null id, a type of SYNC (the existing comment names "sync", so the enum probably has that constant) and a data folder of "abc". Today the body has `name`, `type` "sync", the supplied metadata and `data_folder` "abc", with no `id`. After the change, `resolveType` returns "sync", `hasText("abc")` is true, and the body is identical. With a data folder of "" instead, both versions leave `data_folder` out.

The public surface stays the same. The constructor signature, `getResponse`, `getQueryParams`, `getRequestBody`, `resolveUrl` and `parseObject` are all untouched. The listeners that cast the request and call `getResponse().getDataFolder()` behave as before. The constructor's Javadoc says parameters pass as-is unless null, and that remains true. For the misleading comment, I keep the line above the check, which is accurate. I rewrite the inner comment so it says a missing folder is left out because the server may create one.

A test should build requests with each combination: null versus non-null id, null versus explicit type, null, empty and non-empty data folder, and explicit versus default metadata. It should then compare the parsed `getRequestBody` JSON key by key. In particular it should check that `type` is lower-case under a Turkish default locale, that `data_folder` is absent for both null and "", and that `id` is absent when null. The default-metadata case needs an app context available, as it does today.

The helpers are private, so nothing outside the class can come to depend on them. That leaves room to reshape the defaulting rules later without touching callers. The change stays inside the body-building path and leaves the URL, the query parameters and the response handling exactly as they are.

@@ -37,18 +37,25 @@
 		// getUrl builds the path from these values under "v2/" on the configured host.
 		super(HttpMethod.POST, ApiScope.CONTENT, "content", "me", "devices");
 		
+		// The body is serialized once here. Later changes to meta's JSON object do not reach this
+		// request.
+		this.body = buildBody(deviceId, name, type, dataFolder, meta);
+
+	}
+
+
+	/**
+	 * Builds the JSON request body from the constructor parameters, applying the defaults for
+	 * null values.
+	 */
+	private static String buildBody(String deviceId, String name,
+			DeviceFolderCategory type, String dataFolder,
+			DeviceFolderMetadata meta) {
+		
 		JSONObject jsonObject = new JSONObject();
 		
-		JSONObject metadataObject;
-		
-		// A null meta means the default metadata, which reads the app context and Build.MODEL when
-		// the request is constructed.
-		if(meta == null) {
-			metadataObject = new DeviceFolderMetadata().getMetadata();
-		}
-		else {
-			metadataObject = meta.getMetadata();
-		}
+		// Metadata is resolved before any field is written.
+		JSONObject metadataObject = resolveMetadata(meta);
 
 		try {
 			jsonObject.put("name", name);
@@ -56,17 +63,12 @@
 				// id is allowed to be omitted - the server will generate a key for the device
 				jsonObject.put("id", deviceId);
 			}
-			if(type == null) {
-				type = DeviceFolderCategory.PHYSICAL;
-			}
-			// Lower-casing uses Locale.US so that locale rules cannot change the sent "physical"
-			// or "sync".
-			jsonObject.put("type", type.name().toLowerCase(Locale.US));
+			jsonObject.put("type", resolveType(type));
 			jsonObject.put("metadata", metadataObject);
 			// Null and empty dataFolder are both left out of the body.
-			if(dataFolder != null && dataFolder.length() > 0) {
-				// allow to pass empty data folder - the server may create a data folder for a device
-				// if it is missing.
+			if(hasText(dataFolder)) {
+				// a missing data folder is left out - the server may create a data folder for a
+				// device if it is missing.
 				jsonObject.put("data_folder", dataFolder);
 			}
 		}
@@ -74,10 +76,39 @@
 			err.printStackTrace();
 		}
 
-		// The body is serialized once here. Later changes to meta's JSON object do not reach this
-		// request.
-		this.body = jsonObject.toString();
+		return jsonObject.toString();
+	}
 
+
+	/**
+	 * Returns the metadata JSON to send.
+	 */
+	private static JSONObject resolveMetadata(DeviceFolderMetadata meta) {
+		// A null meta means the default metadata, which reads the app context and Build.MODEL when
+		// the request is constructed.
+		if(meta == null) {
+			return new DeviceFolderMetadata().getMetadata();
+		}
+		return meta.getMetadata();
+	}
+
+
+	/**
+	 * Returns the type value to send, physical if null.
+	 */
+	private static String resolveType(DeviceFolderCategory type) {
+		DeviceFolderCategory category = (type == null) ? DeviceFolderCategory.PHYSICAL : type;
+		// Lower-casing uses Locale.US so that locale rules cannot change the sent "physical"
+		// or "sync".
+		return category.name().toLowerCase(Locale.US);
+	}
+
+
+	/**
+	 * Null and empty values are both treated as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
